The banner's auto-scroll runs on a fixed five-second clock and ignores the user. If someone is dragging the banner when a step comes due, the pager jumps under their finger. After a manual swipe, the next automatic step can follow almost at once, because the clock was never reset. The five seconds is also hard-coded, so a screen cannot choose a slower or faster rotation.

Auto-scroll should pause while the user drags and wait one full interval after the pager settles. Callers should be able to set the interval, with five seconds as the default. Starting and stopping auto-scroll should behave as it does today.

Today `startAutoScroll` cancels any existing `Timer`, makes a new one and schedules an `AutoScrollTask` with a 5000 ms delay and a 5000 ms period. `stopAutoScroll` cancels the timer and clears the field. The task runs on the timer's own thread and posts `advance` onto the view's thread, and `advance` calls `setCurrentItem(getCurrentItem() + 1)`. Nothing on the pager side tells the timer that the user has touched it. `onPageScrollStateChanged` in `PageChangeListener` is an empty method, so the drag and settle states ViewPager reports are thrown away.

That causes two visible problems. Say the last automatic step happened at t = 0. The user starts dragging at 4.9 s and lets go at 5.5 s. At 5.0 s the timer still fires and `advance` moves the page while the finger is down. After the release, the next step is due at 10.0 s, only about 4.5 s after a swipe the user chose to make. If the release happens at 9.8 s, the banner moves again a fraction of a second after it settles. Both come from the same cause: the schedule is fixed when `startAutoScroll` runs and is never adjusted.

I want the timer stopped when a drag begins and a fresh timer scheduled when the pager returns to idle. That way the first automatic step after a manual swipe comes one full interval later. For the same example, the timer is cancelled at 4.9 s, nothing fires at 5.0 s, and if the pager settles at around 5.8 s, the next step comes at about 10.8 s.

The first design question is how a finished drag knows whether to restart anything. A caller that called `stopAutoScroll` — the favorite tab does, probably when the banner scrolls out of view — must not have auto-scroll come back just because the user flicked the banner afterwards. The timer field can't carry that: it is null both after a stop and during a drag. So I keep a separate `autoScrollEnabled` flag. `startAutoScroll` sets it and `stopAutoScroll` clears it. The drag handling only cancels and reschedules the timer, and it reschedules only when the flag is set.

I also track `userDragging` as its own flag rather than reading ViewPager's scroll state each time. Several places need to ask whether a drag is in progress: the idle transition, `startAutoScroll`, the interval setter and the posted step. All of them run on the view's thread. The listener fires there, and the task only ever posts, so a plain boolean is enough.

To avoid duplicated timer handling, I split the current method bodies into two private helpers. `scheduleAutoScroll` cancels and replaces the timer with the current interval. `cancelAutoScroll` cancels it and sets it to null. The public `startAutoScroll` and `stopAutoScroll` become thin wrappers that also set the enabled flag, and the drag handling uses the helpers directly. The existing comment about a cancelled `Timer` not accepting new tasks moves to `scheduleAutoScroll`, where it still holds. The comment that names 5000 ms for the first step and the period no longer holds, so it changes to talk about one full interval.

In the listener, `ViewPager.SCROLL_STATE_DRAGGING` sets `userDragging` and cancels the timer. `ViewPager.SCROLL_STATE_IDLE` ends the drag only if one was in progress, and then reschedules only when auto-scroll is enabled. Checking `userDragging` on idle matters: an automatic step also goes through settling to idle. If every idle rescheduled, each automatic step would throw away its own periodic timer and build a new one. It would also drift off the five-second rhythm, since each step would come one interval after the previous one settled rather than one interval after it started. `SCROLL_STATE_SETTLING` needs nothing, because the drag is not over until the page comes to rest.

One race remains. The timer thread can run the task and post `advance` just before a touch starts a drag. Cancelling the timer doesn't remove a runnable already in the view's queue. So `advance` now returns early when `userDragging` is true. It also returns when `autoScrollEnabled` is false, because the same kind of leftover step could arrive just after `stopAutoScroll`. Today such a step would move the page after the caller asked for auto-scroll to stop, and with the enabled flag it is cheap to skip.

`startAutoScroll` has to respect a drag too. If a caller starts auto-scroll while the user's finger is already on the banner, it sets the flag but leaves the timer alone, and the idle transition schedules it once the pager settles. Outside a drag it behaves as before: it replaces any running timer and schedules the first step one interval later. The constructor still calls `startAutoScroll` after adding the listener, so a pager inflated from XML starts with auto-scroll enabled, as it does now.

For the configurable interval, I store `autoScrollInterval` and initialize it from a `DEFAULT_AUTO_SCROLL_INTERVAL` constant of 5000L. The default stays exactly what callers get today. I thought about reading the interval from an XML attribute next to the ratio attributes, but that would need a new entry in the shared `RatioAttrs` styleable, which belongs to the common module. A setter is enough for what is asked. `setAutoScrollInterval` rejects zero and negative values with an `IllegalArgumentException`. `Timer.schedule` would reject a non-positive period anyway, but only at the next schedule, possibly much later inside a drag handler. Failing at the call site is clearer. A matching getter lets callers read the current value back.

When the interval changes while auto-scroll is running and no drag is in progress, the setter reschedules right away. Calling `setAutoScrollInterval(3000)` on a running pager then moves the next step to 3000 ms after the call, instead of waiting out the old period. When auto-scroll is stopped, or a drag is in progress, the setter only stores the value, and the next start or the next settle picks it up. The field initializer runs before the constructor body, so the constructor's `startAutoScroll` already uses the default.

The class header says a timer advances one page every five seconds. I extend that sentence to say the five seconds applies unless another interval is set. I also add that the timer stops while the user drags and the full interval starts over once the pager settles, so the header doesn't hide the new behaviour. The constructor's remark that auto-scroll starts on construction stays true and needs no change.

For existing callers nothing changes in what they call or get back. `setBanners`, `getRealCurrentItem`, `isBannerEmpty` and the callback flow are untouched. The indicator still reads the real current item. The favorite tab's `startAutoScroll` and `stopAutoScroll` calls keep their meaning, and the only difference they see is that a user swipe no longer collides with an automatic step. The one-argument constructor never starts auto-scroll, so its flag stays false and a drag on such a pager never schedules anything.

A test should pin down a few cases. First, after `startAutoScroll`, a drag followed by idle produces the next step one full interval after the idle, not on the old schedule. Second, after `stopAutoScroll`, a drag and settle leaves the timer null and the page unchanged. Third, a posted `advance` that runs while `userDragging` is true does not change `getCurrentItem`. Fourth, `setAutoScrollInterval(0)` and a negative value throw. Fifth, a positive interval set while running reschedules, while one set while stopped only changes what `getAutoScrollInterval` returns. Driving the states through the registered listener is the realistic path, since those calls are what ViewPager makes during touch handling.

@@ -1,7 +1,9 @@
 /*
  * Shows banners in a pager whose page count is effectively endless, so the adapter maps each
- * virtual position to a real item by modulo. A timer advances one page every five seconds, and its
- * task posts each step onto the view's thread. The height follows a width-to-height ratio read
+ * virtual position to a real item by modulo. A timer advances one page every five seconds unless
+ * another interval is set, and its task posts each step onto the view's thread. While the user
+ * drags the pager the timer is stopped, and the full interval starts over once the pager settles.
+ * The height follows a width-to-height ratio read
  * from XML attributes. Callback is shared with BannerAdapter: it supplies image URLs and receives
  * clicks, while the page-change listener and setBanners report which banner is shown. Because
  * setBanners reports only when a callback is set, setCallback should come first.
@@ -27,11 +29,17 @@
  * 数据个数变化时把 position 重置到中间附近，这样在手动滑动的情况下可以认为是无限滚动。
  */
 public class BannerPager<T> extends FixedViewPager {
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
     private Timer timer = new Timer();
     private BannerAdapter<T> adapter;
     private Callback<T> callback;
     private int ratioWidth;
     private int ratioHeight;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    // Whether the caller wants auto-scroll; a finished drag only restarts the timer when this is set.
+    private boolean autoScrollEnabled;
+    // Set between the start of a user drag and the pager coming back to rest.
+    private boolean userDragging;
 
     public BannerPager(Context context) {
         super(context);
@@ -65,17 +73,28 @@
      * 启动轮播
      */
     public void startAutoScroll() {
+        autoScrollEnabled = true;
+        // During a drag the timer stays stopped; it is scheduled once the pager settles.
+        if (!userDragging) {
+            scheduleAutoScroll();
+        }
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
         // A cancelled Timer cannot take new tasks, so any existing one is cancelled and replaced
         // rather than reused; this also stops two timers from both advancing the pager.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelAutoScroll();
         timer = new Timer();
-        // The first step comes after 5000 ms, then one follows every 5000 ms.
-        timer.schedule(new AutoScrollTask(), 5000L, 5000L);
-    }
-
-    public void stopAutoScroll() {
+        // The first step comes one full interval after scheduling, then one follows every interval.
+        timer.schedule(new AutoScrollTask(), autoScrollInterval, autoScrollInterval);
+    }
+
+    private void cancelAutoScroll() {
         if (timer != null) {
             timer.cancel();
         }
@@ -143,7 +162,20 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int state) { }
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; no automatic step may move the page under the finger.
+                userDragging = true;
+                cancelAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Only the end of a user drag restarts the timer, so automatic steps, which also
+                // settle to idle, keep their own schedule.
+                userDragging = false;
+                if (autoScrollEnabled) {
+                    scheduleAutoScroll();
+                }
+            }
+        }
     }
 
     private class AutoScrollTask extends TimerTask {
@@ -155,6 +187,11 @@
         }
 
         private void advance() {
+            // A step posted just before a drag began or auto-scroll was stopped is still queued on
+            // the view's thread after the timer is cancelled, so it is dropped here.
+            if (userDragging || !autoScrollEnabled) {
+                return;
+            }
             // Stepping one virtual page forward always lands on the next real item, wrapping from
             // the last to the first.
             setCurrentItem(getCurrentItem() + 1);
@@ -166,4 +203,23 @@
         // The same callback goes to the adapter, which uses it for image URLs and click reports.
         adapter.setCallback(callback);
     }
+
+    /**
+     * 设置轮播间隔，单位为毫秒，默认 5000。
+     * 正在轮播且用户没有拖动时，立即按新间隔重新计时。
+     * @param intervalMillis 必须大于 0
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScrollEnabled && !userDragging) {
+            scheduleAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
 }
